The group audio call picker puts no bound on how many people can be selected. A screen that knows the call should stay small has no way to say so, and the user gets no hint of a limit while picking.

Let the caller pass an optional integer intent extra, `maxInviteCount`, for how many members besides the current user may be selected. Once that many are picked, choosing another should be refused with a short message, while deselecting must still work. The confirm text should show progress against the limit from the start. Without the extra, or with zero or less, the screen should behave as it does today.

Every row click in this screen goes straight to `selectMemberAdapter.click(position)`, and the number it returns is written into the confirm text as `确认($selectCount)`. Nothing looks at how many members are already selected before the click is passed on. The values read from the intent around `sessionId` carry no limit either, so a caller cannot express one even if it knows the call must stay small. The need is therefore an optional input plus a check in front of that click.

I read the limit from the intent as `maxInviteCount`, in the same lazy style and with the same literal key style as `sessionId`. The default is 0, and I treat zero or any negative value as no limit. That keeps existing callers safe: `ChatDetailActivity` already starts this screen with its own `Intent`, and unless that intent happens to carry an extra of this name, it gets the unlimited behaviour. I prefer 0 to a large sentinel such as `Int.MAX_VALUE`, because the confirm text also has to know whether a limit exists, and `maxInviteCount > 0` answers that directly.

The main decision is what the limit counts. The number returned by `click` is probably the total of selected rows, and whether that total includes the current user depends on the adapter, which I would have to check. Using it for the limit would make the meaning of the extra depend on that detail. I count only rows that are selected and whose `userId` differs from `LoginManagerUtils.getUserId()`, so a limit of 2 always means two other people. This is also why the limited confirm text uses my own count instead of `selectCount`.

The check has to run before `click`, not after it. `click` probably also triggers the selection callback that fills the member strip, so letting it run and then undoing it would add a member and remove them again. Putting the limit inside the adapter would be another option, but the intent and the title bar both belong to the activity, and the adapter can stay a plain toggle. A refused click shows `最多只能选择${maxInviteCount}人` and returns, leaving the selection and the confirm text alone.

Two kinds of click must never be refused. If the clicked row is already selected, the click is a deselection, and blocking it would trap the user at the limit. If the row is the current user's own, it does not count towards the limit, so it goes on to `click` as it does now. Both cases return false before the count is compared.

Take a limit of 2 and a list of me, A, B and C, with A and B picked. Under the present lines, clicking C simply calls `click(3)` and the confirm text takes whatever count comes back. Under the new lines the count of others is 2, `2 >= 2` holds, the toast reads `最多只能选择2人`, and the text stays `确认(2/2)`. Clicking A then passes, because A is selected, and the text becomes `确认(1/2)`, after which C can be picked. With no extra, clicking C still calls `click(3)` and shows `确认($selectCount)` exactly as before.

The user should also see the limit before the first click, so I write the text right after `setList` when a limit is set; with nobody picked it reads `确认(0/2)`. If the contact data arrives again, the same call recomputes the number from the adapter's data, so it follows the actual selection. Without a limit I leave the title untouched at that point. The rule that a call needs more than one selected member does not change.

A test should pin down the boundary: with a limit of 2 the second pick is accepted, the third is refused, and a deselection at the limit frees a place. It should also check that a missing extra and a value of 0 both leave selection unlimited and keep the plain count text. The text after a click relies on `click` updating `isSelected` before it returns, which is probably so since it returns a count, and the same test would confirm it.

@@ -2,7 +2,9 @@
  * Lets the user pick members of a group session for an audio call. The member list arrives in the
  * intent, the current user is moved to its front, and the view model's contact list fills in
  * display names before the adapter is given the list. The adapter's selection callback adds or
- * removes members in the flex-box strip, and each row click updates the count on the title bar.
+ * removes members in the flex-box strip, and each accepted row click updates the count on the title
+ * bar. An optional limit in the intent caps how many other members can be selected; a click that
+ * would exceed it only shows a toast.
  * The confirm action starts a group voice call only when more than one member is selected, then
  * closes the screen.
  */
@@ -48,6 +50,13 @@
         // absent.
         intent.getStringExtra("sessionId") ?: "0"
     }
+    /**
+     * How many members besides the current user may be selected. Zero or less means no limit, which
+     * is also the case when the extra is absent.
+     */
+    val maxInviteCount by lazy {
+        intent.getIntExtra("maxInviteCount", 0)
+    }
 
     override fun initView() {
         val members: ArrayList<Member>? = intent.getParcelableArrayListExtra("members")
@@ -87,14 +96,47 @@
             }
             members?.let { memberList ->
                 selectMemberAdapter.setList(memberList)
+                // Lets the user see the limit before the first click.
+                if (maxInviteCount > 0) {
+                    showInviteProgress()
+                }
             }
         }
     }
 
+    /** Counts the selected members without the current user. */
+    private fun invitedCount() = selectMemberAdapter.data.count { member ->
+        member.isSelected && member.userId != LoginManagerUtils.getUserId()
+    }
+
+    /**
+     * True when selecting the row at [position] would exceed the limit. Deselecting a member and
+     * clicking the current user's own row are never refused.
+     */
+    private fun exceedsInviteLimit(position: Int): Boolean {
+        val member = selectMemberAdapter.data[position]
+        if (member.isSelected || member.userId == LoginManagerUtils.getUserId()) {
+            return false
+        }
+        return maxInviteCount > 0 && invitedCount() >= maxInviteCount
+    }
+
+    private fun showInviteProgress() {
+        titleBar.setRightText("确认(${invitedCount()}/$maxInviteCount)")
+    }
+
     private fun setListener() {
         selectMemberAdapter.setOnItemClickListener { _, _, position ->
+            if (exceedsInviteLimit(position)) {
+                "最多只能选择${maxInviteCount}人".showToastShort()
+                return@setOnItemClickListener
+            }
             val selectCount = selectMemberAdapter.click(position)
-            titleBar.setRightText("确认($selectCount)")
+            if (maxInviteCount > 0) {
+                showInviteProgress()
+            } else {
+                titleBar.setRightText("确认($selectCount)")
+            }
         }
         titleBar.setRightClickListener {
             val selectedMembers = selectMemberAdapter.data.filter { filterItem ->
